The wallet sheet always shows the total, deposit, winning and bonus balances in plain sight, so anyone near the phone can read them. Let the user tap the total balance to hide all four amounts and tap it again to bring them back. The choice should survive a screen rotation while the sheet is open. Screens that open the sheet should also be able to ask for it to start with the amounts hidden. By default the amounts stay visible, as today. It is fine for balances to be read afresh on each tap.

The sheet has one job, showing four amounts, and showBalanceData does it unconditionally. It takes the user from prefs and writes the total, deposit, winning and bonus figures through rs_amount_no_space. No state in those lines could keep a figure off the screen, so opening the sheet on a bus or next to a colleague shows everything at once. The only ways to get the figures out of view are to close the sheet or leave it.

The smallest useful control is one switch for all four amounts. I considered hiding each line separately, but the total together with any two of the others gives away a good part of the rest, and four independent states are harder to understand than one. So I keep a single boolean, amountsHidden, and let every amount follow it.

For the gesture I use a tap on tvTotalBalance. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, which is a larger change than this one. The total is the most prominent figure on the sheet, and clickListener is already where the taps are wired up. The tap listener goes beside the existing ones and only calls toggleAmounts. Whether the layout gives the total a comfortable touch area still has to be checked on a device.

Drawing goes through one helper, balanceText, which takes the value that each line works out now. When the amounts are visible it calls getString with rs_amount_no_space and that value, exactly the call the four assignments make today. When they are hidden it returns a fixed mask. That also removes the fourfold repetition of the format call, so no single line can forget the check.

The mask stands alone and is not passed through rs_amount_no_space. The resource is handed both the result of formatDecimal and a plain 0 today, so its placeholder probably accepts any value, but I would rather not rest the hidden state on that. A fixed text of the same length for every line also gives no hint of how large a balance is, which masking digit by digit would.

Take a user whose total formats as 1250.50 and whose bonus field is null. Today tvTotalBalance shows the resource filled with 1250.50 and tvCashBonus shows it filled with 0, whatever the user does. With the switch off, the new lines give the same two texts. After one tap on the total, both read ****, and so do the deposit and winning lines. After a second tap the two original texts are back, provided the stored user has not changed in the meantime. Note that the null bonus is masked as well: showing a bare 0 beside three masks would tell an onlooker something.

toggleAmounts flips the boolean and runs showBalanceData again instead of remembering the real texts somewhere. That means prefs is read once more on each tap, so a balance that was stored while the sheet was open appears after a tap. I think this is harmless and slightly better than restoring an old figure, but it makes the existing comment about values being read once untrue, so that comment has to be reworded. The sheet still does not refresh by itself.

Rotation matters here more than usual. The fragment is recreated with its default field values, so without saved state a user who has hidden the amounts would turn the phone and expose them again. I write the boolean in onSaveInstanceState and read it back in onCreate, next to setStyle, which runs before the view exists and therefore before the first draw. No frame shows the real amounts first. I assume the base dialog leaves onSaveInstanceState open for overriding; that is worth confirming when it compiles.

The opening state is for the screens that show the sheet. They already use chaining: one caller writes WalletBalanceDialog().onCashClick with a lambda, and another simply constructs WalletBalanceDialog(). A constructor parameter would be wrong for a fragment, since the framework recreates it through the empty constructor, so I add withAmountsHidden, which sets the boolean and returns the dialog in the same manner as onCashClick. Neither caller has to change, and both keep getting a sheet with visible amounts.

The two sources of the state need an order. On a first open there is no saved bundle, so whatever withAmountsHidden left in the field stands. On a recreated instance the bundle exists and wins, which is right, because the user may have tapped since the sheet was opened. If a caller asks for hidden and the user then reveals the amounts, a rotation keeps them revealed.

The tooltips interact with the new tap in one small way. The close policy is built with outside and consume both true, so while a tooltip is open a tap on the total only closes it, and the next tap hides the amounts. That matches how every other control on the sheet behaves under an open tooltip, so I leave the policy alone. I also do not store the choice in prefs: a lasting preference would need a new stored value, and remembering it between openings is not part of what is asked.

A test should pin down a few things. A plain WalletBalanceDialog() shows the formatted amounts, with 0 for a null field. One tap on the total turns all four texts into the mask, and a second restores them. A sheet opened through withAmountsHidden starts masked and can be revealed by a tap. Recreating the fragment keeps the current state in both directions, including the case where the caller asked for hidden and the user has already revealed the amounts. Finally, withAmountsHidden and onCashClick can be chained in either order, because both return the dialog.

@@ -3,6 +3,8 @@
  * user stored in PrefUtil. It uses no view model, so renderState has nothing to handle. A caller
  * can chain onCashClick to get an action that runs when Add Cash closes the sheet. The three info
  * buttons open a tooltip below the tapped button, and only one tooltip is kept open at a time.
+ * Tapping the total balance hides all four amounts, and tapping it again shows them. A caller can
+ * chain withAmountsHidden to open the sheet with the amounts already hidden.
  */
 package com.selbevo.main.dashboard
 
@@ -33,6 +35,17 @@
         // setStyle is called in onCreate, before the dialog is built, so the custom bottom sheet
         // theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Saved state wins over withAmountsHidden, because the user may have tapped since the
+        // sheet was opened.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: amountsHidden
+    }
+
+    /**
+     * Keeps hidden amounts hidden when the sheet is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,28 +55,40 @@
     }
 
     private fun showBalanceData() {
-        // Values are read once when the view is created, so they do not update while the sheet is
-        // open. If the user or a field is null, that amount shows 0, for example the total balance
-        // line with a 0 amount.
+        // Values are read when the view is created and again each time the total is tapped, so
+        // they do not update on their own while the sheet is open. If the user or a field is null,
+        // that amount shows 0, for example the total balance line with a 0 amount. Hidden amounts
+        // show the mask in every case.
         val user = prefs.getUser()
-        binding.tvTotalBalance.text = getString(
-            R.string.rs_amount_no_space, user?.nCurrentTotalBalance?.formatDecimal() ?: 0
-        )
-        binding.tvDepositBalance.text = getString(
-            R.string.rs_amount_no_space, user?.nCurrentDepositBalance?.formatDecimal() ?: 0
-        )
-        binding.tvWinBalance.text = getString(
-            R.string.rs_amount_no_space, user?.nCurrentWinningBalance?.formatDecimal() ?: 0
-        )
-        binding.tvCashBonus.text = getString(
-            R.string.rs_amount_no_space, user?.nCurrentBonus?.formatDecimal() ?: 0
-        )
+        binding.tvTotalBalance.text = balanceText(user?.nCurrentTotalBalance?.formatDecimal() ?: 0)
+        binding.tvDepositBalance.text = balanceText(user?.nCurrentDepositBalance?.formatDecimal() ?: 0)
+        binding.tvWinBalance.text = balanceText(user?.nCurrentWinningBalance?.formatDecimal() ?: 0)
+        binding.tvCashBonus.text = balanceText(user?.nCurrentBonus?.formatDecimal() ?: 0)
+    }
+
+    /**
+     * The mask is the same for every amount, so its length gives no hint of the balance.
+     */
+    private fun balanceText(amount: Any): String {
+        return if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            getString(R.string.rs_amount_no_space, amount)
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showBalanceData()
     }
 
     private fun clickListener() {
         binding.apply {
             btnClose.setOnClickListener {
                 this@WalletBalanceDialog.dismiss()
+            }
+            tvTotalBalance.setOnClickListener {
+                toggleAmounts()
             }
             btnAddCash.setOnClickListener {
                 // The sheet is dismissed before the callback runs, so any screen the callback
@@ -93,6 +118,17 @@
      */
     fun onCashClick(cashClick: () -> Unit): WalletBalanceDialog {
         this.cashClick = cashClick
+        return this
+    }
+
+    //hidden amounts
+    private var amountsHidden = false
+    /**
+     * Opens the sheet with all four amounts hidden until the user taps the total balance. Returns
+     * the dialog so it can be chained like onCashClick, before it is shown.
+     */
+    fun withAmountsHidden(): WalletBalanceDialog {
+        amountsHidden = true
         return this
     }
 
@@ -127,4 +163,9 @@
      * touch outside closes it and is consumed so it does not reach the views underneath.
      */
     private val closePolicy: ClosePolicy get() = ClosePolicy.Builder().inside(false).outside(true).consume(true).build()
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
